Opening the about-us screen without a connection is a trap. The network error dialog offers only Retry and ignores the back key, so someone who stays offline cannot leave the screen. It is also never closed when the screen goes away, and a successful Retry reloads the text but not the balance. Let the user go back from the dialog, by button or back key, and close it together with the screen. Once the connection returns, reload both balance and text, on Retry or when the user comes back to the app.

The weak spot is what happens when the about-us screen opens with no connection. showInternetDialog borrows an update-confirm layout, makes its second button invisible, unclickable and disabled, and calls setCancelable(false). The comment there says it plainly: Retry is the only control. That works for a connection that drops for a few seconds, and badly for anyone who is offline for longer.

Take a user in flight mode who taps Retry three times. Under the present lines each tap finds isNetworkAvailable false, dismisses the dialog and calls showInternetDialog again, so the user ends up facing the same box. The back key does nothing, because a non-cancelable Dialog swallows it before the screen underneath can see it. Leaving the app is the only escape, and coming back finds the dialog still in place.

The second gap is in the online branch of Retry. onViewCreated asks for two things, the balance through getBalance and the content through displayHowToPlayForAboutUs, but Retry asks only for getPromotionContent with "about_us". If the first balance request goes out with no network, it probably fails, and nothing in the Retry handler asks again. The header then probably goes on showing whatever balance was cached before.

The third gap is ownership. The dialog lives only in a local variable, so nothing outside the method can close it. When the view is destroyed underneath it, for instance because the activity is recreated, the window has no one to dismiss it. Android reports that as a leaked window, and the Retry lambda holds on to a fragment whose getContext() may by then be null.

All three come from treating the dialog as a one-off popup rather than as a state of this screen. So I keep a reference in a field, offlineDialog, which is non-null while the dialog is up, and let a small dismissOfflineDialog close the window and clear the field. Every path that needs the dialog gone without leaving the screen goes through that helper.

For the way out I use the second button the layout already has. It becomes Go Back, and its click calls dialog.cancel(). The dialog itself becomes cancelable, so the hardware back key takes the same route, and one cancel listener clears the field and calls checkAndExecuteBackPress. The class comment already names that method as the path for the header arrow and the hardware key, so the dialog joins an existing rule instead of inventing a second way to leave.

Making a dialog cancelable also lets a tap outside its box cancel it, and here that would throw the user off the screen by accident. I therefore turn off cancelling on outside touches. Letting cancel merely close the box was the other option, but it leaves an about-us page with no text and no visible means of loading it, which is a poorer state than either retrying or going back.

The difference between cancel and dismiss matters throughout. Dialog calls the cancel listener only for cancel(), never for a plain dismiss(). Retry, the return to the app and the destruction of the view all use dismiss, so none of them triggers a back press. Only an explicit Go Back or the back key does.

For the reload I pull the two calls at the end of onViewCreated into requestBalanceAndContent and use it from every place that loads. The first opening keeps its order, balance first and then content, and still happens after the observers are registered. Retry then stops being a partial copy of that sequence. It also goes through displayHowToPlayForAboutUs instead of calling getPromotionContent directly, so if the connection drops again between the two checks, the offline dialog should come up again rather than a request failing silently.

With values: the user opens the screen offline, switches the network on and taps Retry. Today isNetworkAvailable is true, the dialog closes and a single call goes out, getPromotionContent(getActivity(), "about_us",0). With the new lines the dialog closes, getBalance(requireContext(), true) goes out again and the content request follows it. If the network is still off, neither request goes out; showInternetDialog dismisses the old box and shows a new one, much as it does now, which at least tells the user that the tap registered.

Someone who leaves for the system settings to fix the connection should not have to come back and tap Retry as well. onResume therefore checks whether offlineDialog is set and the network is available, and if both hold it dismisses the dialog and loads. Without a dialog the condition stops at the null check, so an ordinary resume neither asks about the network nor repeats the requests. The first resume after an offline opening also passes through here, and with the network still missing it leaves the dialog alone.

Closing the dialog with the view belongs in onDestroyView rather than onDetach, because a fragment on the back stack can lose its view without being detached. If the view is built again later, onViewCreated runs afresh and decides from the current connectivity whether a dialog is needed. A cancel message still queued when the view goes away should be harmless, since checkAndExecuteBackPress is meant to act only while the fragment is visible; that guard is worth confirming, as the cancel listener relies on it.

The comments have to follow. The method description that calls the dialog non-cancelable with Retry as its only way out becomes false, as does the remark about the hidden second button, and the class comment should say that the dialog shares the back path. The title and message stay as they are, and so does the Retry label. HomeActivity opens this screen from its side menu with the no-argument constructor, and that call is unaffected. What a user notices is the new Go Back button, a working back key, and a fresh balance after recovery.

A test should open the screen offline and check that Go Back and the back key each leave it exactly once, while a tap outside changes nothing. It should check that Retry while offline leaves one dialog showing, and that Retry once online requests both balance and content. Resuming with the network back should do the same without a tap, and resuming with no dialog should request nothing. Finally, destroying the view while the dialog is up should leave no window showing and pop nothing from the back stack.

@@ -5,7 +5,9 @@
  * buttons and registers the LiveData observers, and only after that requests the balance and the
  * content, so both results reach observers that are already attached. Back presses from the header
  * arrow and from the hardware key both go through checkAndExecuteBackPress, and onDetach shows the
- * top header again.
+ * top header again. Without a connection an offline dialog covers the screen: it can be retried or
+ * left through the same back path, it closes by itself when the user returns with the connection
+ * restored, and it never outlives the fragment's view.
  */
 package in.glg.container.views.fragments;
 
@@ -52,6 +54,10 @@
     LinearLayout ll_About_Us_Layout;
     private TextView show_text;
     CommonViewModel commonViewModel;
+    /**
+     * The offline dialog while it is showing, otherwise null.
+     */
+    private Dialog offlineDialog;
 
     @Nullable
     @Override
@@ -99,6 +105,14 @@
         });
         // Issued after setUpModelListeners so the observers are in place before any result is
         // posted.
+        requestBalanceAndContent();
+    }
+
+    /**
+     * Loads everything this screen shows. Used for the first load and again once the connection is
+     * back, so a recovery from the offline dialog refreshes the balance as well as the content.
+     */
+    private void requestBalanceAndContent() {
         commonViewModel.getBalance(requireContext(), true);
         displayHowToPlayForAboutUs();
     }
@@ -152,13 +166,16 @@
     }
 
     /**
-     * Non-cancelable dialog: the only way out is Retry, which calls this method again while
-     * offline and replaces the dialog with a new one.
+     * Offline dialog with two ways out. Retry loads the screen again, or calls this method again
+     * while still offline and so replaces the dialog with a new one. Go Back, like the hardware
+     * back key, cancels the dialog and leaves the screen.
      */
     private void showInternetDialog() {
-        // Reuses an update-confirm layout; the second button is hidden, made unclickable and
-        // disabled so Retry is the only control.
+        // At most one offline dialog is showing at a time.
+        dismissOfflineDialog();
+        // Reuses an update-confirm layout; the second button serves as the way back.
         final Dialog dialog = new Dialog(getContext());
+        offlineDialog = dialog;
         dialog.setContentView(R.layout.dailog_app_update_confirm);
         ImageView iv = dialog.findViewById(R.id.headIv);
         TextView title_head = dialog.findViewById(R.id.titleHead);
@@ -170,25 +187,39 @@
         title_tv.setText("Please check your network connection and try again");
         update_btn.setText("Retry");
         TextView btn_no = dialog.findViewById(R.id.no_btn);
-        btn_no.setVisibility(View.INVISIBLE);
-        btn_no.setClickable(false);
-        btn_no.setEnabled(false);
-        dialog.setCancelable(false);
+        btn_no.setVisibility(View.VISIBLE);
+        btn_no.setText("Go Back");
+        btn_no.setOnClickListener(view -> dialog.cancel());
+        // The back key cancels the dialog too, but a stray tap outside it must not leave the
+        // screen.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // Runs only for cancel(), never for dismiss(), so Retry does not end up here.
+        dialog.setOnCancelListener(cancelled -> {
+            offlineDialog = null;
+            checkAndExecuteBackPress();
+        });
         dialog.show();
 
         update_btn.setOnClickListener(view -> {
-            // Once online, it dismisses the dialog and makes the same request as
-            // displayHowToPlayForAboutUs.
+            // Once online, it dismisses the dialog and makes the same requests as the first load.
             if (Utils.isNetworkAvailable(getContext())) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                commonViewModel.getPromotionContent(getActivity(), "about_us",0);
+                dismissOfflineDialog();
+                requestBalanceAndContent();
             } else {
-                dialog.dismiss();
                 showInternetDialog();
             }
         });
+    }
+
+    /**
+     * Closes the offline dialog, if there is one, without leaving the screen.
+     */
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
     }
 
     private void handleBackButton(View view) {
@@ -232,6 +263,14 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would otherwise stay behind when the view goes
+        // away. If the view is created again, onViewCreated checks the connection anew.
+        dismissOfflineDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Restores the header hidden in onViewCreated.
         super.onDetach();
@@ -279,6 +318,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning with the connection restored, for example from the system settings, loads the
+        // screen without a tap on Retry.
+        if (offlineDialog != null && Utils.isNetworkAvailable(getContext())) {
+            dismissOfflineDialog();
+            requestBalanceAndContent();
+        }
         // Focus and the key listener are set again on every resume, replacing the listener from
         // handleBackButton, so the view handles back again after returning to this screen.
         getView().setFocusable(true);
